The team drafts screen only reads its drafts while its view is being built. If setMyIncidentDraftArrayList is called later, the new list is stored but the user keeps seeing the old drafts, or the no-records message, until the view is built again.

Setting a list while the screen is up should show it at once, including changes to and from an empty or null list. The user should keep their scroll position when the new list is long enough. A list set while there is no view should still appear when the view is next created. Calls made while the view exists can be expected on the main thread.

The setter for the draft list does nothing but assign a field, and its own comment admits that changing the list after onCreateView does not refresh the screen. The only reader of that field is the branch at the end of initView, which picks between the list and the no-records message and builds the adapter. Since onCreateView calls initView once per view, anything set later is stored and never drawn.

The cause is that initView mixes two jobs. One belongs to view creation: finding the widgets, giving the RecyclerView its layout manager and item animator. The other depends on the data: which widgets are visible and which adapter is attached. The second job has to be repeatable on its own, so I separate it into a private method that initView calls last and that the setter can call as well.

Two inputs show the difference. Suppose the view is built with a null list and the setter then receives two drafts. Under the present lines dateLayout and recyclerView stay GONE, txtNoDataFound stays VISIBLE and no adapter is attached. Under the new lines the setter finds a live RecyclerView, the two drafts make the condition true, the first two widgets become VISIBLE, the message becomes GONE and an adapter over the two drafts is attached.

The opposite direction matters as much. If the view is showing those two drafts and the setter receives an empty list, today both rows stay on screen although the fragment holds nothing. With the new lines size() is 0, so the list and date area become GONE and the message becomes VISIBLE. Null takes the same path, because the existing test for null and for size above zero is kept exactly as it is.

I could call initView again from the setter, but that would need the root view, would look every widget up again and would install a fresh layout manager each time, losing the scroll position. Asking the existing adapter to redraw is no better by itself: the adapter is constructed around one ArrayList, and the setter may receive a different one. I only know its constructor from these lines, so giving it a way to swap its data would be a change to another class. Building a new adapter uses just what is already called here.

A new adapter has a cost of its own. When setAdapter replaces an adapter, the RecyclerView drops its rows and lays out again from the first one. Somebody reading far down a list of drafts would be thrown to the top by every refresh. So I save the layout manager's state before attaching the adapter and restore it afterwards. That state holds both the first row and its offset, which is more precise than remembering a position and scrolling to it.

For example, with 12 drafts on screen and the row at position 4 at the top, a refresh with 13 drafts puts position 4 back at the top. What is kept is the position, not the identity of a draft: if the additional draft is inserted at the front, the row at position 4 is the one that used to be at position 3. Following a particular draft would need a stable identifier on the model, and I do not want to assume there is one. If the new list has only 3 drafts, position 4 no longer exists, LinearLayoutManager discards it and the list starts at the top.

When there is nothing to show I also detach the adapter. Hiding the RecyclerView alone would leave the old rows and their position behind it, and a later list would then open at a scroll offset that belonged to drafts which are gone. Detaching clears the rows, so drafts that arrive after an empty state begin at the top. On the very first pass this is harmless, since a new RecyclerView has no adapter anyway.

The setter must also work when there is no view. According to the header comment, newInstance is one source of the list, so the field is probably filled before any view exists; at that point recyclerView is null and the setter has to store the list and stop. After the view is destroyed the same should hold, yet today nothing in these lines clears the widget fields. I therefore null them in onDestroyView, which makes a non-null recyclerView a reliable sign of a live view and stops the fragment from holding on to a discarded hierarchy. A list set in that gap is picked up by the next onCreateView.

With the widgets cleared there, the mView field has no purpose left in onCreateView. It is private, and the method only needs the root long enough to pass it to initView and return it, so a local variable does the job. Keeping the field would mean one more reference to clear. The layout manager moves the other way, from a local to a field, because the refresh needs it.

Touching widgets from the setter brings a threading condition that it does not have now. Assigning a field from a worker thread happens to work today; doing so with a live view would now change visibility off the main thread. I mark the setter with MainThread and say so in its comment. Posting to the main thread silently would hide the order in which lists arrive. Any caller that loads drafts in the background still has to be checked for this.

The signature of the setter stays as it is, and a list supplied before the view exists leads to the same visible result as before. A caller may also change the ArrayList it already handed over and pass the same object again: I do not compare references, so a new adapter is attached and the rows are drawn afresh. The header comment and the setter's comment both state the old restriction, so both have to change with the behaviour.

A test should start the fragment with null, set two drafts and check the three visibilities and an item count of two, then set an empty list and check that the message returns and the adapter is null. A second should scroll a long list, set a longer one and expect the same first position, then set one too short for that position and expect the top. A third should set a list after onDestroyView, expect no exception, and find the drafts shown once the view is created again.

@@ -1,17 +1,19 @@
 /*
  * Shows a team's draft incidents in a list, or a no-records message when there are none. The
- * drafts come from newInstance or setMyIncidentDraftArrayList and are read once in initView, which
- * runs from onCreateView, so the list must be set before the view is created for it to appear.
+ * drafts come from newInstance or setMyIncidentDraftArrayList. A list set while there is no view is
+ * shown by the next onCreateView; a list set while the view exists replaces what is on screen.
  */
 package net.melrarex.lava.calllogs.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -38,12 +40,16 @@
 
     private String mParam1;
     private String mParam2;
-    private View mView;
     /**
      * Each instance keeps its own list, set by newInstance or setMyIncidentDraftArrayList.
      */
     private ArrayList<MyIncidentDraft> myIncidentDraftArrayList;
+    /**
+     * Like the other view fields, only set between onCreateView and onDestroyView. Null means
+     * there is no view to refresh.
+     */
     private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
     private LinearLayout dateLayout;
     private TextView txtNoDataFound;
 
@@ -78,12 +84,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Views are set up right after inflation; the layout must contain recycler_view,
         // date_layout and textViewNoRecords for initView to find them.
-        mView = inflater.inflate(R.layout.fragment_teamincident_draft, container, false);
-        initView(mView);
+        View view = inflater.inflate(R.layout.fragment_teamincident_draft, container, false);
+        initView(view);
 
-        return mView;
+        return view;
 
 
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A list set from here on is only stored and waits for the next onCreateView.
+        recyclerView = null;
+        linearLayoutManager = null;
+        dateLayout = null;
+        txtNoDataFound = null;
+        super.onDestroyView();
     }
 
 
@@ -92,36 +109,49 @@
         recyclerView = (RecyclerView) View.findViewById(R.id.recycler_view);
         dateLayout = (LinearLayout) View.findViewById(R.id.date_layout);
         txtNoDataFound = (TextView) View.findViewById(R.id.textViewNoRecords);
-        dateLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        txtNoDataFound.setVisibility(View.VISIBLE);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        showDrafts();
+    }
 
+
+    /**
+     * Brings the screen in line with the current list. Runs once when the view is set up and again
+     * for every list that is set while the view exists.
+     */
+    private void showDrafts() {
         // A null list and an empty list both lead to the no-records message.
-        if (myIncidentDraftArrayList != null && myIncidentDraftArrayList.size() > 0) {
-            dateLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            txtNoDataFound.setVisibility(View.GONE);
-            TeamIncidentDraftAdapter adapter = new TeamIncidentDraftAdapter(myIncidentDraftArrayList);
-            recyclerView.setAdapter(adapter);
+        boolean hasDrafts = myIncidentDraftArrayList != null && myIncidentDraftArrayList.size() > 0;
+        dateLayout.setVisibility(hasDrafts ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasDrafts ? View.VISIBLE : View.GONE);
+        txtNoDataFound.setVisibility(hasDrafts ? View.GONE : View.VISIBLE);
 
-        } else {
-            dateLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            txtNoDataFound.setVisibility(View.VISIBLE);
+        if (!hasDrafts) {
+            // Drop the old rows, so that a later list starts at the top.
+            recyclerView.setAdapter(null);
+            return;
         }
+
+        // A new adapter sends the list back to the top, so carry the scroll position over. A
+        // position past the end of the new list is ignored by the layout manager.
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new TeamIncidentDraftAdapter(myIncidentDraftArrayList));
+        linearLayoutManager.onRestoreInstanceState(scrollState);
 
     }
 
 
     /**
-     * Changing the list after onCreateView does not refresh the screen, since initView reads it
-     * only once.
+     * Replaces the drafts. While the view exists the screen is refreshed at once, so call this on
+     * the main thread. Passing the same list again after changing it refreshes the screen too.
      */
+    @MainThread
     public void setMyIncidentDraftArrayList(ArrayList<MyIncidentDraft> myIncidentDraftArrayList) {
         this.myIncidentDraftArrayList = myIncidentDraftArrayList;
+        if (recyclerView != null) {
+            showDrafts();
+        }
     }
 
 
